A villager whose saved data holds a career and level but no Offers compound gets the wrong trades when it is next used. The first trade build bumps careerLevel by one and adds only that next level's trades. Every earlier level is skipped. A fisherman saved at level 2 jumps to level 3, which does not exist, and ends up with no trades and cannot be traded with at all. Merely asking for its display name triggers the same jump.

Building trades from nothing should keep the saved career and level and restore the trades of every level up to it.

populateTrades has two paths. If career or careerLevel is 0, it draws a random career and sets the level to 1. Otherwise it always runs ++careerLevel. After that it creates offers if needed and adds the trades of exactly one level, careerTrades[careerLevel - 1], provided that index is in range.

Every caller in this class calls it only when offers is null: processInteract, getOffers, getDisplayName and getDisplayNameForRendering. The readEntityFromNBT comment spells out what follows when a save restores career and level without an Offers compound. The level is advanced and only the trades of the new level are added.

The trades of the levels the villager had already reached are never rebuilt. The level also moves forward although nothing was traded.

Take profession 0 with career 2, the fisherman, which has two levels. With careerLevel 1 and no offers, the present code raises the level to 2 and adds only the enchanted fishing rod entry. The string, coal and fish trades of level 1 are lost. With careerLevel 2, it raises the level to 3. That is past careerTrades.length, so nothing is added. offers stays empty, processInteract falls through to super, and the villager can never trade again.

A display-name read does the same thing as a side effect, so just rendering the name can push the level forward.

The cause is that populateTrades treats "offers is null" the same as "offers exists and should grow by one level". Those are different situations. When offers is null and a career and level are already set, the right result is the full set of trades for that career up to that level, with the level left unchanged.

So I detect that case up front. It is a rebuild when offers is null and neither career nor careerLevel is 0. In a rebuild the ++careerLevel is skipped. The trade loop then runs over a range of levels: from level 1 for a rebuild, otherwise from the current careerLevel, and in both cases up to careerLevel. The upper bound is clamped to careerTrades.length and the lower bound to at least 1.

The non-rebuild paths keep their exact current result:
- A fresh random career at level 1 adds one level.
- A level-up on existing offers adds one level.
- Farmer level 5 adds nothing.

I keep the increment branch even though no caller in this class currently reaches it with non-null offers. It is the natural meaning of a later level-up and costs nothing.

I considered two alternatives and rejected both. Stopping the display-name methods from calling populateTrades would not help. A later interaction would still hit the same increment, and a villager that has no career would fall back to super's name unless its profession is 2 or 5. Resetting career and level to 0 when no offers are loaded would throw away the saved career, which readEntityFromNBT deliberately restores.

Edge cases:
- A saved level beyond the career's last level, such as farmer level 7, rebuilds all four farmer levels and leaves careerLevel at 7. That matches the clamped loop.
- A negative saved careerLevel with a career set takes the rebuild path. It adds nothing, because the loop runs from 1 up to a negative bound.
- An out-of-range career still adds nothing, because the careerIndex check is unchanged.
- The last profession's empty career table still yields an empty list.
- Rebuilt recipes are drawn fresh from this villager's random, since the originals were never saved.

Under the new lines, the fisherman at careerLevel 2 keeps level 2 and receives the three level-1 entries plus the fishing rod entry, so it stays tradeable. At careerLevel 1 it keeps level 1 and gets only the three level-1 entries.

Several comments describe the old one-level append and must be corrected:
- The offers field documentation.
- The readEntityFromNBT note about career 2 at level 1.
- The getDisplayName note saying a name read advances careerLevel.
- The populateTrades comments.

getDisplayNameForRendering shares the same call and needs no comment change of its own.

A test should load a villager with Profession 0, Career 2 and CareerLevel 2 and no Offers. It should check that getOffers is non-empty, that careerLevel is still 2, and that calling getDisplayName beforehand leaves both unchanged. A second test should check that a villager with career 0 still gets a random career at level 1 with only that level's trades.

@@ -23,8 +23,9 @@
 	 */
 	private EntityPlayer2 customer;
 	/**
-	 * Null until populateTrades runs or a saved Offers compound is loaded; each populateTrades
-	 * call appends the trades of one level.
+	 * Null until populateTrades runs or a saved Offers compound is loaded. Built from null it holds
+	 * the trades of every level up to careerLevel; a populateTrades call on existing offers appends
+	 * the trades of one level.
 	 */
 	private MerchantRecipeList offers;
 	/**
@@ -210,8 +211,8 @@
 		career = compound.getInteger("Career");
 		careerLevel = compound.getInteger("CareerLevel");
 		// Offers are restored only when present as a compound. Otherwise offers stays null and the
-		// next populateTrades advances careerLevel: career 2 at level 1 becomes level 2 and
-		// receives only the level-2 trades.
+		// next populateTrades keeps career and careerLevel and rebuilds every level up to it: career
+		// 2 at level 2 stays at level 2 and receives the level-1 and level-2 trades.
 		if (compound.hasKey("Offers", 10)) {
 			NBTTagCompound offersTag = compound.getCompoundTag("Offers");
 			offers = new MerchantRecipeList(offersTag);
@@ -325,14 +326,17 @@
 
 	private void populateTrades() {
 		TradeEntry[][][] professionTrades = TRADES[getProfession()];
+		// A career and level that arrive without offers, as after loading a villager saved without
+		// an Offers compound, are kept as they are and every level up to careerLevel is rebuilt.
+		boolean rebuild = offers == null && career != 0 && careerLevel != 0;
 
 		// A missing career or level starts a random career, drawn from 1 up to the number of
-		// careers, at level 1; profession 3, for example, gives career 1–3. Otherwise each call
-		// moves up one level.
+		// careers, at level 1; profession 3, for example, gives career 1–3. Otherwise, when offers
+		// already exist, each call moves up one level.
 		if (career == 0 || careerLevel == 0) {
 			career = random.nextInt(professionTrades.length) + 1;
 			careerLevel = 1;
-		} else {
+		} else if (!rebuild) {
 			++careerLevel;
 		}
 
@@ -341,18 +345,20 @@
 		}
 
 		int careerIndex = career - 1;
-		int levelIndex = careerLevel - 1;
+		// A rebuild adds levels 1 through careerLevel; otherwise only the current level is added.
+		int firstLevel = rebuild ? 1 : careerLevel;
 		// An out-of-range career or level adds nothing. Past the last level (for example farmer
 		// level 5), or for the empty last profession, offers stays as it was and may remain empty.
 		if (careerIndex >= 0 && careerIndex < professionTrades.length) {
 			TradeEntry[][] careerTrades = professionTrades[careerIndex];
-			if (levelIndex >= 0 && levelIndex < careerTrades.length) {
-				TradeEntry[] levelTrades = careerTrades[levelIndex];
-				TradeEntry[] tradeArray = levelTrades;
+			int lastLevel = Math.min(careerLevel, careerTrades.length);
+
+			for (int level = Math.max(firstLevel, 1); level <= lastLevel; ++level) {
+				TradeEntry[] levelTrades = careerTrades[level - 1];
 				int count = levelTrades.length;
 
 				for (int i = 0; i < count; ++i) {
-					TradeEntry trade = tradeArray[i];
+					TradeEntry trade = levelTrades[i];
 					// Each entry adds its own recipes to offers, drawing on this villager's
 					// random.
 					trade.addMerchantRecipe(this, offers, random);
@@ -389,7 +395,8 @@
 			return component;
 		} else {
 			// Reading the name can build trades. That picks a random career when none is set, or
-			// advances careerLevel when one is.
+			// rebuilds the trades of every level up to careerLevel when one is; the level itself
+			// stays unchanged.
 			if (offers == null) {
 				populateTrades();
 			}
